The payments tab tests cover due and paid instalments, but no test ever puts anything in the upcoming group, so a tab that lost or misplaced upcoming instalments would go unnoticed. Add coverage that an upcoming instalment appears in its own section and opens its sheet.

The paymentsTab helper seeds three instalment lists, but callers control only two of them: due and paid. The upcomingInstalments array is always written as an empty list, so no test that goes through this helper can ever show the tab an upcoming instalment. If the tab dropped that group, or drew it under another section, nothing built on paymentsTab would fail.

I give paymentsTab an upcoming parameter that works like paid: a JSON string spliced into its array, empty by default. Putting it last keeps every existing call valid, including those that pass paid by position. The alternative is for the new test to write its own seed, but that would repeat the profile routes and the sign-in only to fill one list. With paymentsTab(server, "") the seed still reads "upcomingInstalments": [], as it does today. With upcoming = instalment(1) the same array holds the instalment with id 1 and transactionName "Term 1", while the due and paid arrays stay empty.

The new test looks for the row through dueSection at position 2. The due section is the default position 1 and the paid one is position 3, so the upcoming section is probably the one between them, and I say so in that helper's comment. The empty due and paid lists matter here: dueSection waits for a first row named "Term 1", and with one instalment in the whole seed that row can only come from the upcoming group. If the tab put it in another section, the wait at position 2 should never be met.

Finding the row is not quite enough, because a tap must also lead to the right instalment. The test therefore taps the row and expects the sheet to read "Term 1, instalment 1". I stop there and leave out the sheet's actions, since which of them apply to an instalment that is not yet due still has to be checked. The server needs no route beyond the ones paymentsTab adds, so it starts from an empty seed.

@@ -118,14 +118,14 @@
     private fun instalment(id: Int, active: Int = 1) = """{"id": $id, "userFeeId": 9, "transactionName": "Term $id", "instalmentNumber": $id,
         "discountedAmount": 500, "isActive": $active, "dueDate": "2030-0$id-05T10:00:00.000Z", "student": {"id": 42, "name": "Asha Rao"}}"""
 
-    /** A tutor's profile of student 42 on its payments tab, whose due instalments are [due] (and paid ones [paid]). */
-    private fun paymentsTab(server: StubServer, due: String, paid: String = ""): UserProfileActivity {
-        // The seed's summary and instalment lists shape what the tab shows; [due] and [paid] are
+    /** A tutor's profile of student 42 on its payments tab, whose due instalments are [due] (paid ones [paid], upcoming ones [upcoming]). */
+    private fun paymentsTab(server: StubServer, due: String, paid: String = "", upcoming: String = ""): UserProfileActivity {
+        // The seed's summary and instalment lists shape what the tab shows; the three lists are
         // spliced into the JSON arrays as they are, so an empty string gives an empty list.
         server.seed("""{"/v2/profiles/users/tabs": {"metaData": {"userId": 42, "name": "Asha Rao"},
               "tabs": [{"tabName": "payments", "tabNameToShow": "Payments", "tabCategory": 5}]},
             "/v2/profiles/users/data?tabCategoryId=5": {"responseData": {"summary": {"totalUnpaid": 1500},
-              "instalmentData": {"dueInstalments": [$due], "upcomingInstalments": [], "paidInstalments": [$paid]}}}}""")
+              "instalmentData": {"dueInstalments": [$due], "upcomingInstalments": [$upcoming], "paidInstalments": [$paid]}}}}""")
         // Any earlier login is cleared so the tutor sign-in below starts from a logged-out state.
         LoginManagerSingleton.INSTANCE.removeLoginManagerDetails()
         CouponListingTest.signInAsTutor(app, server)
@@ -134,7 +134,7 @@
         })).setup().get()
     }
 
-    /** The tab's due section (or the section at [position]: 3 the paid one), laid out, once it shows its first instalment. */
+    /** The tab's due section (or the section at [position]: 2 the upcoming one, 3 the paid one), laid out, once it shows its first instalment. */
     private fun dueSection(profile: UserProfileActivity, position: Int = 1): View {
         // A lambda rather than a value, so each call finds the fragment and view holder afresh;
         // laidOut forces a layout so findViewHolderForAdapterPosition has holders to return.
@@ -234,6 +234,17 @@
             // Exactly one download is queued, for the receipt's url.
             assertEquals(1, downloads.requestCount)
             assertEquals(receipt, shadowOf(downloads.getRequest(0)).uri.toString())
+        }
+    }
+
+    @Test
+    fun anUpcomingInstalmentOpensItsSheetFromItsOwnSection() {
+        StubServer.startWith("{}").use { server ->
+            // Nothing is due or paid, so Term 1 can only come from the upcoming list.
+            val profile = paymentsTab(server, "", upcoming = instalment(1))
+            dueSection(profile, 2).findViewById<LinearLayout>(R.id.llInstalmentContainer).getChildAt(0).performClick()
+            // The sheet names the tapped instalment.
+            assertEquals("Term 1, instalment 1", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_installment).text.toString())
         }
     }
 
